A repayment reminder gives the user one chance. The notification can be tapped to open the app or swiped away, and after that nothing brings it back, so someone who is busy when it arrives can easily miss the payment. Let the user postpone a reminder from the notification itself: it should disappear at once and return about an hour later with the same bank, title, message and tap target, and it should be possible to postpone it again. Turning notifications off in the meantime must still silence it. Reminders that are already scheduled must keep working as they do now.

The receiver today has a single path. onReceive copies the extras into fields, bankId, type, alarmTitle and alarmContent among them, and goes on to the notification switch. The notification it builds gets one PendingIntent, through setContentIntent, and is then posted under ud. So the only thing a user can do with the reminder, other than dismiss it, is open the app. Once it is gone, nothing in this path arranges for it to come back, which is a poor fit for a message whose whole purpose is to stop a payment being missed.

I want a button on the notification that means "not now". The natural place to handle it is this same receiver: it already knows how to read the five values of a reminder, and AlarmScheduler already targets it by class, so an explicit broadcast to the class should arrive without any further registration. A separate receiver would need its own manifest entry and a second copy of the extras handling. Opening an activity to do the postponing would pull the user into the app, which is exactly what they are declining to do.

The receiver therefore has to tell two kinds of broadcast apart, and the intent action does that. When the action is ACTION_REMIND_LATER, onReceive hands over to remindLater and returns; anything else continues to the switch check as before. Putting the test after the extras are read matters, because remindLater rebuilds the reminder from the fields. Alarms set by AlarmScheduler will not carry this action, since the string is private to the receiver and new, so they take the same route they take today.

remindLater does two things. It cancels the notification, because auto-cancel responds to a tap on the notification body and not to a tap on an action button; without an explicit cancel the old reminder would sit there next to the postponed one. To cancel the right one it needs the id, so the button's intent carries ud under notify_id. Then it sets a one-off alarm at the current time plus AlarmManager.INTERVAL_HOUR. I use the plain set call: newer platform versions may batch it and deliver a little late, and for a reminder of this sort that is acceptable.

PendingIntent identity is the subtle part. Extras do not count when the platform compares two intents, so a postponed alarm that differed from a scheduled one only in its extras could overwrite it if the request codes happened to match. I can't rule that out from here, as the request codes AlarmScheduler uses still have to be checked. Giving the postponed alarm its own action, ACTION_REMIND_AGAIN, settles the matter whatever those codes are. The notification id serves as the request code for both the button and the alarm, which keeps two postponed reminders with different ids from replacing each other.

Take a reminder with ub_id 42, bank_id 3, type 1 and some title and message. Under the present lines it is posted with only its content intent, and if the user swipes it away that is the end of it. Under the new lines it also has the button. Pressing it at time T sends the same five values back with notify_id; the notification is removed and an alarm is set for T plus 3,600,000 milliseconds. When that alarm fires, onReceive reads 42, 3 and 1 again, finds an action that is not ACTION_REMIND_LATER, and goes on to the switch check as for any reminder. The result carries the button too, so it can be postponed again.

Missing extras need no special care. If a reminder arrives without a title, alarmTitle is null, buildReminderIntent stores null, and the next delivery reads null again. A product reminder with bank_id 0 likewise comes back as 0. The extras keep their present names and types, ub_id as a long and bank_id and type as ints, so one reading block serves every broadcast.

The switch deserves a thought. The existing comment says it is checked at delivery so that turning notifications off after scheduling suppresses alarms already set. A postponed alarm comes through the same check, so it inherits that rule, and I see no reason to test the switch a second time when the button is pressed. One limit remains: alarms do not survive a reboot, so a reminder postponed just before a restart is lost. Any cancelling done in AlarmScheduler probably will not reach a postponed alarm either, since its action differs; I accept both for a delay of an hour.

A test should pin down that an ordinary intent still posts a notification, now with one action; that the postpone broadcast cancels the id it carries, posts nothing itself and sets one alarm about an hour ahead; that the alarm's intent holds the five original values; and that delivering it with the switch off shows nothing. A case with two reminders postponed one after the other, under different ids, should end with two pending alarms. The header comment also needs a sentence about the new path, since it describes the receiver as only handling alarms from AlarmScheduler.

@@ -3,9 +3,13 @@
  * notifications are still enabled, posts a notification with the bank's icon, the stored title and
  * message, and a tap URI carrying ubId and type. showNotification reads the fields that onReceive
  * has just written, so it must run after them. Missing extras become 0 or null.
+ *
+ * The notification also has a remind-later action. It comes back to this receiver, which removes
+ * the notification and sets a one-off alarm of its own with the same extras.
  */
 package com.alnevio.u51.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +24,13 @@
 import com.alnevio.u51.data.prefs.AlarmPrefs;
 
 public class RepaymentNotifyReceiver extends BroadcastReceiver {
+	// Sent by the notification's button.
+	private static final String ACTION_REMIND_LATER = "com.alnevio.u51.alarm.REMIND_LATER";
+	// Sent by the postponed alarm. It is handled like any other reminder.
+	private static final String ACTION_REMIND_AGAIN = "com.alnevio.u51.alarm.REMIND_AGAIN";
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+	private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_HOUR;
+
 	private long ubId;
 	private int bankId;
 	private int type;
@@ -34,11 +45,41 @@
 		alarmTitle = intent.getStringExtra("alarm_title");
 		alarmContent = intent.getStringExtra("alarm_content");
 		
+		if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+			this.remindLater(context, intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+			return;
+		}
+		
 		// The switch is checked again at delivery, so turning notifications off after scheduling
 		// suppresses alarms that are already set.
 		if (AlarmPrefs.isNotifySwitchOn(context)) {
 			this.showNotification(context, bankId, alarmTitle, alarmContent);
 		}
+	}
+	
+	private void remindLater(Context context, int notifyId) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
+		
+		// The separate action keeps this alarm from replacing one set by AlarmScheduler, and the
+		// notification id keeps postponed reminders apart from each other.
+		PendingIntent p = PendingIntent.getBroadcast(context, notifyId,
+				buildReminderIntent(context, ACTION_REMIND_AGAIN), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY, p);
+	}
+	
+	// Carries the current reminder's fields under the same extras that onReceive reads.
+	private Intent buildReminderIntent(Context context, String action) {
+		Intent i = new Intent(context, RepaymentNotifyReceiver.class);
+		i.setAction(action);
+		i.putExtra("ub_id", ubId);
+		i.putExtra("bank_id", bankId);
+		i.putExtra("type", type);
+		i.putExtra("alarm_title", alarmTitle);
+		i.putExtra("alarm_content", alarmContent);
+		return i;
 	}
 	
 	private void showNotification(final Context context, int id, 
@@ -77,6 +118,12 @@
                 .bigText(msg)
                 .setSummaryText("U51钱管家"));
 		builder.setContentIntent(p);
+		
+		// Auto-cancel does not cover action buttons, so the id goes along for remindLater to cancel.
+		Intent later = buildReminderIntent(context, ACTION_REMIND_LATER);
+		later.putExtra(EXTRA_NOTIFY_ID, ud);
+		builder.addAction(android.R.drawable.ic_lock_idle_alarm, "稍后提醒",
+				PendingIntent.getBroadcast(context, ud, later, PendingIntent.FLAG_UPDATE_CURRENT));
 		notify = builder.build();
 		
 		nm.notify(ud, notify);
